The merchant list screen always opens on its first tab, "默认排序". A screen that wants to show the merchants already sorted by distance has no way to say so. It has to open the screen and leave the user to tap the tab. The host also cannot move the pager to another sort tab once the screen is showing. The screen should accept an optional starting tab and allow switching tabs later. Existing callers that pass only the category must keep opening on the first tab, and a bad tab number must not break the screen.

Today the fragment has one factory, newInstance(String state). It puts the category into the arguments bundle under "state" and nothing else. In initUI it reads that category, builds three titles and three matching PropagateListFragment pages, and hands them to the pager adapter. It then ties the tab bar to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0, the "默认排序" tab. The factory has no parameter for another tab, and the fragment has no public method that touches the pager. A host that wants the "由远到近" or "由近到远" view first cannot ask for it.

The need comes from the factory and from initUI. The starting position is not part of the arguments, so it cannot survive the fragment being rebuilt from its arguments. I want the starting tab stored in the arguments bundle next to the category, read back in initUI, and applied once the adapter and tab bar are in place. This keeps it alongside "state", which already travels the same way.

I will keep newInstance(String state) with the same signature and make it delegate to a new two-argument overload, passing the first tab. The existing call from the content activity, newInstance(state24), still compiles. It still puts "state" into the bundle as before. The only addition is an int under a new "position" key, set to 0. For that caller the pager then gets setCurrentItem(0, false), which is the page it already shows. Nothing visible changes for it.

Callers need a readable way to name a tab, so I will add three public int constants for positions 0, 1 and 2. They follow the order of the titles in initUI: default, far to near, near to far. A raw int would work just as well, but a bare 2 at a call site says nothing about which sort it means. The constants sit next to the state field with a comment tying them to the title order. If someone reorders the titles, they are reminded that the constants must follow.

Applying the position must come after viewPager.setAdapter(viewPagerFragmentAdapter). The adapter has to be set before the pager can move to any page other than 0. I use setCurrentItem(position, false) so the screen opens directly on the requested page instead of sliding across from page 0. The out-of-range case matters because the int comes from whoever calls the factory. A private helper returns the position when it lies in 0 up to listData.size() minus one, and the first tab otherwise. With three pages, newInstance(s, 5) or newInstance(s, -1) opens on tab 0 rather than handing the pager a nonsense index.

Two examples. Under the present lines, newInstance("x") gives a bundle with only "state" = "x", and the pager shows page 0. Under the new lines the bundle holds "state" = "x" and "position" = 0, and the pager still shows page 0. For newInstance("x", TAB_NEAR_TO_FAR), the bundle holds "position" = 2. initUI reads 2, the helper keeps it because it is below 3, and the pager opens on the page titled "由近到远". That page is built with sort "0", exactly as today; I am not touching the sort codes. They are what the list pages probably send on, and changing them is a separate question.

For switching after creation I will add a public selectTab(int). It stores the value in the field and also writes it into the existing arguments bundle. Changing values inside an already-set arguments bundle is allowed, unlike calling setArguments again. If initUI runs again later, for example when the view is recreated after coming back from the back stack, it starts from the last chosen tab rather than the original one. If the pager is bound and has an adapter, selectTab moves it at once, using the same clamp. Here I leave the default smooth scroll on, because the user is watching. The pager is probably nulled by the unbinder in onDestroyView, so the null check keeps selectTab safe to call while the view is gone. In that case the value is only remembered.

Another option would be to keep the tab only in a field and skip the arguments. A field is lost when the system recreates the fragment, while the arguments bundle is restored. There is also the pager's own saved state. When the view hierarchy is restored, the pager probably reapplies its saved page after initUI has set the requested one. A tab the user picked by hand should then win over the requested tab on rotation, which is the behaviour I want.

The clamp helper also guards against listData being null. selectTab can run before initUI has built the lists. In that case the helper returns the first tab, but that result is not used because the pager is not bound yet. The stored position stays as given, and initUI clamps it again once the three pages exist. The search box and button are not part of this; onViewClicked stays as it is.

A test should check several things. The one-argument factory gives arguments with the unchanged "state" and position 0. The two-argument factory stores the given position. After the view is created, the pager's current item equals a valid requested tab, and 0 for 3 or -1. Calling selectTab(1) before the view exists makes the pager open on page 1. Calling it while the view exists moves the pager and updates the stored argument.

@@ -56,10 +56,32 @@
      */
     private String state;
 
+    /**
+     * Tab positions, in the order the titles are added in initUI.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_FAR_TO_NEAR = 1;
+    public static final int TAB_NEAR_TO_FAR = 2;
+
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * The tab the pager shows first; out-of-range values fall back to TAB_DEFAULT.
+     */
+    private int position = TAB_DEFAULT;
+
     public static PropagateFragment newInstance(String state) {
+        return newInstance(state, TAB_DEFAULT);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab (one of the TAB_ constants).
+     */
+    public static PropagateFragment newInstance(String state, int position) {
         Bundle args = new Bundle();
         PropagateFragment fragment = new PropagateFragment();
         args.putString("state", state);
+        args.putInt(KEY_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +94,7 @@
     @Override
     public void initUI() {
         state = getArguments().getString("state");
+        position = getArguments().getInt(KEY_POSITION, TAB_DEFAULT);
         iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +118,34 @@
         // Tabs are created from the pager's adapter, so the adapter has to be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab without the page-slide animation.
+        viewPager.setCurrentItem(clampPosition(position), false);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the value is only remembered and applied
+     * by initUI.
+     */
+    public void selectTab(int position) {
+        this.position = position;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_POSITION, position);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPosition(position));
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return TAB_DEFAULT;
+        }
+        return position;
     }
 
     @Override
